Multi-press headset control only works for the wired headset hook key. Many wireless headsets send the play/pause key for their single button, and those presses skip the press counting entirely. Holding the button can also count as several presses, because every key-down is counted. A press that is still waiting can also fire after the user has already chosen play, pause, stop, skip, a queue item, a media id or a search from another controller. Headset presses should be counted the same way for both keys, a held button should count once, and an explicit command should win over a pending press sequence.

Today onMediaButtonEvent reads the KeyEvent from the intent, sends anything that is not ACTION_DOWN to the superclass, and then handles exactly one key code itself. That code is KEYCODE_HEADSETHOOK. For it the method raises PendingActionRunnable.pendingAction, removes any earlier post of clickRunnable from the handler, posts it again 600 ms ahead and returns true. Every other key falls through to super.onMediaButtonEvent. The result is that presses in quick succession are gathered into one count, which the runnable processes once the presses stop.

The first gap is the key code. KEYCODE_MEDIA_PLAY_PAUSE never reaches the counting branch. It goes to the superclass's default handling, and pendingAction never sees it. Wireless headsets with a single button commonly send that key rather than the hook, so on those devices the multi-press actions the runnable provides are probably unreachable. The user gets only what the default dispatch does. The fix is to treat the two keys as one "click key" and send both through the same counting path.

The second gap is auto-repeat. The only filter is getAction() != ACTION_DOWN. A held button produces further ACTION_DOWN events whose getRepeatCount() is above zero, and each of them currently runs pendingAction++ and reschedules the runnable. Take a held hook button that produces one initial key-down and three repeats. Today that raises the count by four, so a long hold looks like a quadruple press. The new branch returns true for any click-key event with a repeat count above zero and does not count it. It returns true rather than falling to super, so the default handling does not act on the held button behind the counter's back. The same hold then raises the count by one.

The third gap is staleness. Nothing removes a pending post except the next headset press. Suppose the user presses the hook once and, 200 ms later, taps "next" on a watch or car display. onSkipToNext sends the NEXT intent at once. The runnable then still runs at 600 ms with pendingAction at 1 and does whatever a single press does, layered on top of the skip. I want any explicit transport command that reaches this callback to discard the pending sequence first. Cancelling means removing clickRunnable from the handler and setting pendingAction back to 0. The ++ on it shows it is a plain numeric static, so assigning 0 compiles whatever its exact integer type is.

I am putting the two operations into private helpers next to the constructor. The first counts a press: it raises pendingAction, removes the earlier post and posts again with the same 600 ms. The second cancels. The counting body moves out of onMediaButtonEvent unchanged, so its timing is the same. The example comment stays accurate for the hook key: two presses 300 ms apart still add 2 and produce one run 600 ms after the second press. It now holds for the play/pause key too. I keep the literal 600 instead of introducing a setting, because the delay is not what is wrong here.

Cancellation goes into onSkipToPrevious, onSkipToNext, onStop, onPause, onPlay, onPlayFromMediaId and onPlayFromSearch, each before it hands off to the service or intent utility. In onSkipToQueueItem it goes after the index == -1 return, just before playPlaylist. A request for an id that is not in the queue is ignored today, so it should not throw away the user's presses either. I leave onCustomAction, onSeekTo and onRewind alone. Toggling shuffle, cycling repeat or moving the position does not compete with what a press sequence does to playback, so there is no reason to drop the presses there.

One interaction needs thought. For keys other than the two click keys, onMediaButtonEvent still calls super, and the compat default maps media keys onto these same callbacks, probably onPlay, onPause, onSkipToNext and so on. A dedicated "next" key pressed during a pending hook sequence will therefore cancel the sequence through onSkipToNext. That is the behaviour I want: the dedicated key is the explicit command. The hook and play/pause keys themselves never reach super on key-down while clickRunnable exists, so they cannot cancel their own count.

Could the runnable cancel itself? If it turned presses into calls on the session's transport controls, those would come back through onPlay or onPause. The runnable runs on this same handler, though, and the transport dispatch is posted rather than run inline. By the time the callback runs, the runnable has finished its work and has probably already reset its counter. Setting pendingAction to 0 again is then harmless. How PendingActionRunnable turns the count into an action still has to be checked, but the cancellation only ever lowers the count to where the runnable leaves it.

Another question is whether counting the play/pause key slows down a plain play/pause from the app's own notification. If the notification builds its buttons from media-button pending intents, a tap would now wait 600 ms and a quick double tap would act like a headset double press. The class comment says the service is also driven through explicit action intents from MediaPlayerServiceIntentUtility, so the notification probably uses those and never enters onMediaButtonEvent. That still has to be confirmed against how the notification is built. Even if it does use media-button intents, treating its single play/pause button like a headset's single button is consistent.

ACTION_UP stays as it is. A key release of either click key still goes to super, as it does today. The repeat filter applies only to key-down events, so the release of a held button does not need special treatment. The early returns for a missing session, controller or playback state are untouched, and so is the shape of the constructor and its package-private signature. MediaPlayerService creates the callback with new MediaSessionCallback(this), and that call keeps working.

I am not adding a separate long-press action. A held button consumed as a single press is the minimal fix for over-counting. Choosing what a long hold should do would be a new product decision, not the repair of a counting error. Likewise I am not renaming videoKeyCode or removing the discarded playbackStateCompat.getState() call. Both are outside the purpose here, and the state lookup does nothing after the null gate above it.

Comments have to be mended along with the code. The header paragraph says only headset hook presses are counted. It needs to name the play/pause key and say that repeated key-downs are not counted and that pending presses are dropped by explicit commands. The example comment in the counting branch referred to "the headset key". It now says "the key", since two keys share the path.

For tests, I would drive the callback under a test looper and build intents carrying KeyEvents. Two hook key-downs 300 ms apart should give exactly one runnable execution, 600 ms after the second, with a count of 2. The same should hold for KEYCODE_MEDIA_PLAY_PAUSE, which today would not touch pendingAction at all. A key-down with repeat count 0 followed by three with repeat count 1, 2 and 3 should leave the count at 1. A hook press followed 200 ms later by onSkipToNext should leave pendingAction at 0 and no run at 600 ms, while the NEXT intent is still sent. onSkipToQueueItem with an unknown id should leave a pending press intact.

A last check is thread confinement. The handler is built with the no-argument constructor, so it is bound to the looper that created the callback. The session callbacks probably arrive on that same thread. The cancel helper touches the handler and the static counter in the same way the existing counting code already did, so no new cross-thread access appears beyond what the press path already had.

@@ -3,9 +3,11 @@
  * methods directly (seek, shuffle, repeat, queue jump, search and media-id playback) or by sending
  * action intents through MediaPlayerServiceIntentUtility and explicit NEXT or PREVIOUS intents.
  * During media-button handling the session, controller and playback state are read back from the
- * service, and if any is missing the framework's default handling runs. Headset hook presses are
- * counted in the static pendingAction field of PendingActionRunnable and processed by one delayed
- * run on a Handler once 600 ms pass without another press.
+ * service, and if any is missing the framework's default handling runs. Presses of the headset hook
+ * and of the play/pause key are counted in the static pendingAction field of PendingActionRunnable
+ * and processed by one delayed run on a Handler once 600 ms pass without another press. Key-downs
+ * repeated while a button is held are not counted, and presses still waiting are dropped when an
+ * explicit play, pause, stop, skip, queue, media-id or search command arrives.
  */
 package com.melnolin.service;
 
@@ -43,6 +45,25 @@
     }
     
     /**
+     * Counts one headset press and reschedules the single delayed run, so presses that follow each
+     * other within 600 ms are handled together.
+     */
+    private void queueHeadsetClick() {
+        PendingActionRunnable.pendingAction++;
+        handler.removeCallbacks(clickRunnable);
+        handler.postDelayed(clickRunnable, 600);
+    }
+    
+    /**
+     * Drops headset presses that are still waiting for the delayed run. An explicit command that
+     * reaches this callback wins over a press sequence that has not been handled yet.
+     */
+    private void cancelPendingClicks() {
+        handler.removeCallbacks(clickRunnable);
+        PendingActionRunnable.pendingAction = 0;
+    }
+    
+    /**
      * Skips are sent as a NEXT or PREVIOUS intent to MediaPlayerService through startServiceCompat
      * with its flag set to true, not as a direct method call.
      */
@@ -64,6 +85,7 @@
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
         Log.e(TAG, "mMediaSessionCallback: onSkipToPrevious");
+        cancelPendingClicks();
         sendSkipPrevious(service);
     }
     
@@ -79,6 +101,7 @@
             return;
         }
         // Playback restarts from the chosen item at position 0.
+        cancelPendingClicks();
         service.playPlaylist(service.getPlayList(), index, 0);
     }
     
@@ -86,6 +109,7 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "mMediaSessionCallback: onStop");
+        cancelPendingClicks();
         MediaPlayerServiceIntentUtility.startPlaySong(service, null);
     }
     
@@ -138,16 +162,23 @@
         int videoKeyCode = keyEventCompat.getKeyCode();
         playbackStateCompat.getState();
         
-        if (videoKeyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+        // The play/pause key counts like the headset hook, because many wireless headsets send it
+        // for their single button instead of the hook key.
+        boolean isClickKey = videoKeyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || videoKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        
+        if (isClickKey) {
             // Count headset button presses and handle them together after a short delay
             if (clickRunnable != null) {
+                // Holding the button delivers further key-downs with a rising repeat count. They
+                // belong to the press already counted, so they are consumed without being counted.
+                if (keyEventCompat.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Example: two presses 300 ms apart raise pendingAction by 2, and because the
                 // earlier post is removed each time, the runnable runs once, 600 ms after the
-                // second press. Returning true skips the superclass's own handling of the headset
-                // key.
-                PendingActionRunnable.pendingAction++;
-                handler.removeCallbacks(clickRunnable);
-                handler.postDelayed(clickRunnable, 600);
+                // second press. Returning true skips the superclass's own handling of the key.
+                queueHeadsetClick();
                 
                 return true;
             }
@@ -161,6 +192,7 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "mMediaSessionCallback: onPause");
+        cancelPendingClicks();
         MediaPlayerServiceIntentUtility.sendPause(service, true);
     }
     
@@ -168,12 +200,14 @@
     public void onPlay() {
         super.onPlay();
         Log.e(TAG, "mMediaSessionCallback: onPlay");
+        cancelPendingClicks();
         MediaPlayerServiceIntentUtility.sendSkipNext(service, true);
     }
     
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
         super.onPlayFromMediaId(mediaId, extras);
+        cancelPendingClicks();
         // Playback by media id is delegated entirely to the service's auto music provider.
         service.getAutoMusicProvider().playFromMediaId(mediaId, extras);
     }
@@ -183,6 +217,7 @@
         // Unlike the other callbacks, this one does not call super, so search playback is left
         // wholly to AssistantUtility.
         Log.e(TAG, "onPlayFromSearch: query: " + query + ", exreas:" + extras);
+        cancelPendingClicks();
         AssistantUtility.onPlayFromSearch(query, extras, service);
     }
     
@@ -207,6 +242,7 @@
     public void onSkipToNext() {
         super.onSkipToNext();
         Log.e(TAG, "mMediaSessionCallback: onSkipToNext");
+        cancelPendingClicks();
         sendSkipNext(service);
     }
 }
